When a data file fails to load, the error message often points to the wrong place. A line with the wrong number of cells is reported by its position among the non-empty lines only, so any blank line above it shifts the number away from the line an editor shows. A cell that is not a number names only the row, not the line or the column. I want every cell-count or bad-number error to give the real line number in the file. Bad-number errors should also say which column the cell is in, so the cell can be found straight away.

The constructor reads the file line by line and keeps only lines whose trimmed length is above zero. Each kept line is split on tabs into a String[] and stored in the list lines. From then on, the only way to refer to a line is its index in that list. The cell-count check reports "line " + (i + 1). That number is correct only when the file has no blank lines at all. Once a blank line appears at or before the offending line, the reported number is too small by the number of blank lines skipped. The comment on the reading loop even says that blank lines may appear anywhere, so this case is expected, not exotic.

The second error comes from the static helper values. When Double.parseDouble throws, it raises an IOException that reads "row " + the row name + the bad cell. There is no line number and no column. Row names are not checked for uniqueness or for being non-empty, so "row : \"x\" is not a number" is a possible message. With many columns, a bad cell is also hard to find from the row alone. The helper cannot do better today, because it gets only the split cells of each row and the column indices. The line number was lost in the reading loop.

So the cause is one thing: the original line number is thrown away before classification. The fix is to keep it with the cells. I considered keeping a parallel ArrayList<Integer> of line numbers next to lines. The rows are then split three ways into drow, xdrow and xcrow, so I would need three more parallel lists and would have to keep them in step through every add. That is fragile. A small private static holder with the 1-based line number and the cells is cleaner. If lines, drow, xdrow and xcrow all carry that holder, every later use can reach both pieces. I will call it Line. It is private and nested, so no other class sees it and nothing outside the file has to change.

In the reading loop I count every line returned by readLine, blank or not, and store the count with the kept lines. The header is whatever the first kept line is. That is usually line 1, but not if the file starts with blank lines, so the cell-count message should also say where the header sits. Its text becomes "line N has K cells, the header on line H has n". The check itself, l.cells.length != n, stays exactly what it was. Only the wording and the numbers in it change.

The classification loop keeps its logic. It tests the first cell for the "Xd:" and "Xc:" prefixes and adds the whole holder to the matching list. Because the lists now hold Line, the row_name fill has to read drow.get(i).cells[0], and rowNames has to read rows.get(i).cells[0]. Both still return the same strings as before, with rowNames still passing through strip, so row_name, Xd_name and Xc_name do not change.

For values, I add the header array as a third parameter so the message can name the column. All five calls in the constructor pass head, and they sit in one block. The message gets the line number, the row name and the column. I give the column both ways: its 1-based position in the file and its raw header cell in parentheses. The position alone is what a spreadsheet shows. The header cell alone can be empty or repeated, because nothing checks column names for uniqueness. The header cell is given with its prefix left on. That way "Yd:sex" tells the reader the bad cell sits in a covariate column, not a data column. The index c from cols counts column 0 as the row-name column, so c + 1 is the spreadsheet-style column number.

Take a file whose line 1 is id, g1, g2, line 2 is blank, line 3 is r1, 1, 2 and line 4 is r2, 1. Today lines holds three entries and r2 sits at index 2. The message is "line 3 has 2 cells, the header has 3", which points at r1. With the change the message is "line 4 has 2 cells, the header on line 1 has 3".

If line 4 instead reads r2, 1, x, the cell count passes. Today values throws "row r2: \"x\" is not a number". With the change it throws "line 4, row r2, column 3 (g2): \"x\" is not a number".

A bad cell in a column covariate row, say line 6 reading Xd:a, 1, q, comes out as "line 6, row Xd:a, column 3 (g2): \"q\" is not a number". The row name in the message stays raw, with its prefix, just as the current message prints rows.get(i)[0] unstripped. That keeps it clear which block the row belongs to.

Some things do not change. The two errors without a line, "a header line and at least one data line are needed" and "no data rows or no data columns", keep their texts, because there is no single line to point at. Which cells count as missing, the first-bad-cell-aborts behaviour, the order of checks and every field stay as they are. The only visible difference is the text of the two messages. Callers construct a DataFile with new DataFile(f) and read its fields. Neither the constructor signature nor any field changes, so those uses compile and behave as before, apart from the clearer message, which the caller probably shows to the user.

One subtlety concerns how I count lines. BufferedReader.readLine treats "\r\n", "\n" and "\r" each as one line ending. So counting one per readLine call matches how editors number lines for all three conventions. A whitespace-only line, including one made only of tabs, is still dropped, but it now still advances the count. That is exactly what makes the later numbers right.

The file's opening comment says every format problem raises IOException. I extend it to say that cell-count and bad-number problems are reported by their line number in the file, blank lines counted. The comment on the reading loop and the one in the catch block describe the old state, so they get updated too.

A test should load a file with one or more blank lines before a short row and assert that the message names the real line, along with the header's line. A second case should put blank lines before the header and check that the header line number shown is not 1. A third should put a non-numeric cell in a Yd: column and assert that the message carries the line, the row name, the 1-based column position and the raw "Yd:" header. A file with no blank lines should also be checked, to confirm that its line numbers equal the old ones.

@@ -4,8 +4,9 @@
  * sorts header cells and data lines into groups by prefix. It then fills names and values through
  * the static helpers and derives the missing flags, name lengths, covariate maxima and per-factor
  * group counts. Every format problem raises IOException, so a caller gets either a complete object
- * or none. getColumnData and getRowData copy values out and leave a whole-number flag for the
- * caller to read afterwards.
+ * or none; a line with the wrong cell count or a cell that is not a number is reported by its line
+ * number in the file, blank lines counted. getColumnData and getRowData copy values out and leave
+ * a whole-number flag for the caller to read afterwards.
  */
 package CalraVio;
 
@@ -57,20 +58,25 @@
   DataFile(File f) throws IOException {
     file = f;
     ShortFileName = f.getName();
-    ArrayList<String[]> lines = new ArrayList<String[]>();
+    ArrayList<Line> lines = new ArrayList<Line>();
     BufferedReader in = new BufferedReader(new FileReader(f));
     try {
       // Whitespace-only lines are dropped before anything is counted, so blank lines may appear
-      // anywhere.
-      for (String line; (line = in.readLine()) != null; )
+      // anywhere. Each kept line remembers its number in the file, blank lines included, so that
+      // error messages point at the line an editor shows.
+      int number = 0;
+      for (String line; (line = in.readLine()) != null; ) {
+        number++;
         if (line.trim().length() > 0)
-          lines.add(line.split("\t", -1));
+          lines.add(new Line(number, line.split("\t", -1)));
+      }
     } finally {
       in.close();
     }
     if (lines.size() < 2)
       throw new IOException("a header line and at least one data line are needed");
-    String[] head = lines.get(0);
+    Line header = lines.get(0);
+    String[] head = header.cells;
     int n = head.length;
     // columns: data, Yd, Yc
     ArrayList<Integer> dcol = new ArrayList<Integer>(), ydcol = new ArrayList<Integer>(), yccol = new ArrayList<Integer>();
@@ -78,12 +84,13 @@
     // dcol [1, 3] and ydcol [2]; any other prefix, such as Xd:, stays a data column.
     for (int j = 1; j < n; j++)
       (head[j].startsWith("Yd:") ? ydcol : head[j].startsWith("Yc:") ? yccol : dcol).add(j);
-    ArrayList<String[]> drow = new ArrayList<String[]>(), xdrow = new ArrayList<String[]>(), xcrow = new ArrayList<String[]>();
+    ArrayList<Line> drow = new ArrayList<Line>(), xdrow = new ArrayList<Line>(), xcrow = new ArrayList<Line>();
     for (int i = 1; i < lines.size(); i++) {
-      String[] l = lines.get(i);
-      if (l.length != n)
-        throw new IOException("line " + (i + 1) + " has " + l.length + " cells, the header has " + n);
-      (l[0].startsWith("Xd:") ? xdrow : l[0].startsWith("Xc:") ? xcrow : drow).add(l);
+      Line l = lines.get(i);
+      if (l.cells.length != n)
+        throw new IOException("line " + l.number + " has " + l.cells.length + " cells, the header on line "
+            + header.number + " has " + n);
+      (l.cells[0].startsWith("Xd:") ? xdrow : l.cells[0].startsWith("Xc:") ? xcrow : drow).add(l);
     }
     no_row = drow.size();
     no_col = dcol.size();
@@ -91,21 +98,21 @@
       throw new IOException("no data rows or no data columns");
     row_name = new String[no_row];
     for (int i = 0; i < no_row; i++)
-      row_name[i] = drow.get(i)[0];
+      row_name[i] = drow.get(i).cells[0];
     col_name = names(head, dcol);
-    data = values(drow, dcol);
+    data = values(drow, dcol, head);
     Yd_no_col = ydcol.size();
     Yc_no_col = yccol.size();
     Yd_name = names(head, ydcol);
     Yc_name = names(head, yccol);
-    Yd_data = values(drow, ydcol);
-    Yc_data = values(drow, yccol);
+    Yd_data = values(drow, ydcol, head);
+    Yc_data = values(drow, yccol, head);
     Xd_no_row = xdrow.size();
     Xc_no_row = xcrow.size();
     Xd_name = rowNames(xdrow);
     Xc_name = rowNames(xcrow);
-    Xd_data = values(xdrow, dcol);
-    Xc_data = values(xcrow, dcol);
+    Xd_data = values(xdrow, dcol, head);
+    Xc_data = values(xcrow, dcol, head);
 
     isNA = hasMissing(data) || hasMissing(Yd_data) || hasMissing(Yc_data) || hasMissing(Xd_data) || hasMissing(Xc_data);
     isOriginalNA = isNA;
@@ -130,6 +137,17 @@
     Arrays.fill(hml_alev, 1);
   }
 
+  /** One non-empty line of the file: its 1-based number in the file and its tab-separated cells. */
+  private static class Line {
+    final int number;
+    final String[] cells;
+
+    Line(int number, String[] cells) {
+      this.number = number;
+      this.cells = cells;
+    }
+  }
+
   private static String[] names(String[] head, ArrayList<Integer> cols) {
     String[] s = new String[cols.size()];
     for (int j = 0; j < s.length; j++)
@@ -137,10 +155,10 @@
     return s;
   }
 
-  private static String[] rowNames(ArrayList<String[]> rows) {
+  private static String[] rowNames(ArrayList<Line> rows) {
     String[] s = new String[rows.size()];
     for (int i = 0; i < s.length; i++)
-      s[i] = strip(rows.get(i)[0]);
+      s[i] = strip(rows.get(i).cells[0]);
     return s;
   }
 
@@ -150,19 +168,23 @@
     return name.matches("[XY][dc]:.*") ? name.substring(3) : name;
   }
 
-  private static double[][] values(ArrayList<String[]> rows, ArrayList<Integer> cols) throws IOException {
+  private static double[][] values(ArrayList<Line> rows, ArrayList<Integer> cols, String[] head) throws IOException {
     double[][] v = new double[rows.size()][cols.size()];
     for (int i = 0; i < v.length; i++)
       for (int j = 0; j < cols.size(); j++) {
-        String cell = rows.get(i)[cols.get(j)].trim();
+        String cell = rows.get(i).cells[cols.get(j)].trim();
         if (cell.length() == 0 || cell.equals("NA"))
           v[i][j] = missing_value;
         else
           try {
             v[i][j] = Double.parseDouble(cell);
           } catch (NumberFormatException e) {
-            // The first bad cell aborts the load, and the message names its row.
-            throw new IOException("row " + rows.get(i)[0] + ": \"" + cell + "\" is not a number");
+            // The first bad cell aborts the load. The message gives its line in the file, its row
+            // name and its column, by 1-based position and by header cell, prefixes left on.
+            Line l = rows.get(i);
+            int c = cols.get(j);
+            throw new IOException("line " + l.number + ", row " + l.cells[0] + ", column " + (c + 1) + " ("
+                + head[c] + "): \"" + cell + "\" is not a number");
           }
       }
     return v;
